Raising the database version currently wipes every stored table. Any schema change, even adding a single field to one persisted class, drops and recreates the tables of all registered classes. Every saved row is lost, including stored application preferences. Upgrades should keep existing data instead. A class with no table yet should get one, and a new field should become a new column while the rows already stored stay intact. A table should only be rebuilt, losing its rows, when its primary-key column no longer matches the class's first field, because that cannot be adjusted in place.

Today `onUpgrade` loops over the registered classes, issues `DROP TABLE IF EXISTS` for each simple name and then calls `onCreate`. The existing comment says this openly: any version change loses all stored rows of every listed class. That is a heavy cost for the most common schema change, which is adding a public String field to one class. Probably the version is bumped on exactly such changes, since `SDK` passes a `DB_VERSION` constant to `initialize`. Stored preferences, which `ApplicationPreferences` reads back through `find`, disappear on every such release.

The mapping rules make an in-place migration easy. Every column is TEXT, every table is named after the class's simple name, and the key is the first field from `getFields`. So the target schema of a class is fully known from reflection. What the database holds can be read with `PRAGMA table_info`, which returns one row per column with its `name` and a `pk` position. Comparing the two sides tells me exactly what is missing.

The plan for each listed class has three cases. If the pragma returns no rows, the table does not exist, so I create it the same way `onCreate` does. If the table exists and its primary-key column matches the first field, I add each missing field with `ALTER TABLE ... ADD COLUMN name TEXT`. SQLite supports that without touching existing rows, which get NULL in the new column. If the key column differs, I drop and recreate just that table, because SQLite cannot change a primary key in place. Rebuilding the table without its rows is the honest fallback. Copying rows into a table keyed on a different column could collide or produce NULL keys.

I considered a more general copy-migrate approach: rename the table, create the new one, then copy the shared columns. It would also handle the key case. But it rewrites every table on every upgrade. It also needs a policy for duplicate or NULL keys that the rest of this class never deals with. Adding columns covers the realistic change and keeps rows byte for byte. I also considered sorting fields to make the key deterministic. That would change which column is the key for databases already on devices, so it stays as it is.

To avoid duplicating the DDL, I move the body of the `onCreate` loop into a private static `createTable(SQLiteDatabase, Class)`. Both `onCreate` and the upgrade path call it, so a fresh install and an upgrade produce the same `CREATE TABLE` text. The comment about PreferenceDAO producing "name TEXT PRIMARY KEY, value TEXT" moves with that loop. Reading the pragma goes into a second helper, `readColumns`. It fills a set with the column names and returns the name of the column whose `pk` is 1, or null if there is none. I look up column indexes inside the row loop rather than before it. That way a pragma on a missing table, which yields no rows, never depends on column metadata being present.

Case matters here. SQLite treats column names case-insensitively, while Java field names are case-sensitive. If a field is renamed from `Value` to `value`, a case-sensitive check would see `value` as missing, and `ADD COLUMN value` would fail with a duplicate column error. So I store the existing names lower-cased with `Locale.ROOT` and look fields up the same way. I also compare the key with `equalsIgnoreCase`. That needs imports for `HashSet`, `Set` and `Locale`.

A class with no public fields cannot have a table at all. Today both create and upgrade fail on `CREATE TABLE X ()` with an SQL error. I keep that behavior by routing `fields.length == 0` into the drop-and-create branch, so the same SQL error surfaces instead of an `ArrayIndexOutOfBoundsException` from `fields[0]`. Tables of classes no longer in the list were never dropped before, and they still are not.

Take PreferenceDAO stored at version 1 with fields name and value, and suppose version 2 adds a field scope. Under the present lines, upgrading drops PreferenceDAO and creates "name TEXT PRIMARY KEY, value TEXT, scope TEXT". A `find(PreferenceDAO.class, "theme")` afterwards returns null because the row is gone. Under the new lines, the pragma reports name with pk 1 and value. The key matches, so only `ALTER TABLE PreferenceDAO ADD COLUMN scope TEXT` runs. The same `find` returns the row with its old value and a null scope, because `find` sets each field from `cursor.getString`, which gives null for NULL.

For a second example, version 2 registers a new class that had no table. Before, its `DROP TABLE IF EXISTS` did nothing and `onCreate` created it. After, the pragma yields no rows and `createTable` creates it. The outcome is the same. A class whose first field changed from name to id gets its table rebuilt empty, as every table was before. Only that table is affected now, not all of them.

`SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, so an exception partway through rolls back the whole migration and the version stays old. I rely on that rather than adding my own transaction. `save` and `find` need no change. After the upgrade every public field has a column, so `getColumnIndexOrThrow` in `find` succeeds. Columns left over from removed fields simply become NULL when `save` replaces a row. The top-of-file comment and the `onUpgrade` comment describe the old drop-everything behavior, so both are rewritten to describe what upgrades keep and when a table is rebuilt.

A test should open a helper at version 1, save a row, and reopen it at version 2 with an extra field. It should then check that `find` returns the old values with the new field null. A second case should change the first field and check that only that table is emptied. A third should rename a field by case only and check that the upgrade does not throw.

@@ -1,7 +1,9 @@
 /*
  * Maps Persistable classes to SQLite tables by reflection. Each class becomes a table named after
  * its simple name, and each public field becomes a TEXT column. The first field that getFields
- * returns is the primary key. getInstance returns null until initialize has run, and initialize
+ * returns is the primary key. A version change keeps stored rows: new classes get tables and new
+ * fields get columns, and only a table whose key column no longer matches is rebuilt empty.
+ * getInstance returns null until initialize has run, and initialize
  * closes any earlier instance. save and find copy field values to and from rows, so every public
  * field of a stored class must be a String.
  */
@@ -14,7 +16,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -41,24 +46,62 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (Class<? extends Persistable> c : classes) {
-            StringBuilder columns = new StringBuilder();
-            for (Field field : c.getFields()) {
-                // For PreferenceDAO, if getFields lists name before value, this builds "name TEXT
-                // PRIMARY KEY, value TEXT".
-                columns.append(columns.length() == 0 ? field.getName() + " TEXT PRIMARY KEY" : ", " + field.getName() + " TEXT");
-            }
-            db.execSQL("CREATE TABLE " + c.getSimpleName() + " (" + columns + ")");
+            createTable(db, c);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops and rebuilds the table of every listed class, so all their
-        // stored rows are lost.
+        // A version change keeps stored rows: a missing table is created and missing columns are
+        // added. Only a table whose primary key column no longer matches the first field of its
+        // class is dropped and rebuilt, and that table loses its rows.
         for (Class<? extends Persistable> c : classes) {
-            db.execSQL("DROP TABLE IF EXISTS " + c.getSimpleName());
+            String table = c.getSimpleName();
+            Field[] fields = c.getFields();
+            Set<String> columns = new HashSet<>();
+            String key = readColumns(db, table, columns);
+            if (columns.isEmpty()) {
+                createTable(db, c);
+            } else if (fields.length == 0 || !fields[0].getName().equalsIgnoreCase(key)) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+                createTable(db, c);
+            } else {
+                for (Field field : fields) {
+                    // SQLite column names ignore case, so the lookup does too.
+                    if (!columns.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + " TEXT");
+                    }
+                }
+            }
         }
-        onCreate(db);
+    }
+
+    private static void createTable(SQLiteDatabase db, Class<? extends Persistable> c) {
+        StringBuilder columns = new StringBuilder();
+        for (Field field : c.getFields()) {
+            // For PreferenceDAO, if getFields lists name before value, this builds "name TEXT
+            // PRIMARY KEY, value TEXT".
+            columns.append(columns.length() == 0 ? field.getName() + " TEXT PRIMARY KEY" : ", " + field.getName() + " TEXT");
+        }
+        db.execSQL("CREATE TABLE " + c.getSimpleName() + " (" + columns + ")");
+    }
+
+    /**
+     * Adds the lower-cased column names of the table to columns and returns the name of its
+     * primary key column, or null if it has none. A table that does not exist adds no columns.
+     */
+    private static String readColumns(SQLiteDatabase db, String table, Set<String> columns) {
+        String key = null;
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                columns.add(name.toLowerCase(Locale.ROOT));
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 1) {
+                    key = name;
+                }
+            }
+        }
+        return key;
     }
 
     /** Inserts the row, or replaces the one with the same key. */
